The course group list forgets which groups are collapsed. A group the user closes springs back open as soon as its row scrolls away and is rebound, or whenever the list redraws. The arrow tap also decides by whether the nested list is on screen, so it can misjudge when an ancestor view is hidden. The open or closed choice for each group should be remembered across rebinding and recycling. The screen that owns the list should be able to open or close groups itself, including all at once, and learn when the user toggles one.

Today every bind of a parent row sets the nested RecyclerView to VISIBLE and loads the up arrow, no matter what the user did with that row before. The file's own comment says so: a collapsed state does not survive rebinding or recycling. The only record of whether a group is open is the visibility of a view that the RecyclerView reuses for other positions. Once the row leaves the screen, the collapsed state is lost. Any call to notifyDataSetChanged has the same effect, and changetShowDelImage calls it twice. After that redraw every group is open again.

The arrow's click handler has a second, smaller flaw. It decides which way to toggle by calling recycleview.isShown(). That reports false when any ancestor is hidden, not only when the nested list itself is GONE. If the list is visible but an ancestor is not, the tap "expands" a list that is already VISIBLE and sets the up arrow that was already there. The existing comment admits this. What the handler really needs is the group's logical state, not a guess from what is drawn.

The cause is the same in both places. The adapter keeps no state per group. So the core of the change is a small map kept by the adapter from parent row position to collapsed. I use a SparseBooleanArray from android.util, which the file already draws on for Log. It is the usual light int-keyed map on the platform. I store only collapsed positions. A position missing from the map means expanded, so a list that is never toggled looks exactly as it does now, all groups open with up arrows. Storing expanded positions instead would force me to seed the map for every row at the start. That is awkward because the adapter never learns the row count up front.

With that map, bind stops forcing VISIBLE. It asks isGroupExpanded(position) and hands the answer to a private helper, applyGroupState. The helper sets VISIBLE with iv_up_arrow or GONE with iv_down_arrow. Those are the same two pairs the click handler uses today, so the look of each state does not change. The click handler no longer calls isShown. It flips the stored state for its captured position, records it through a second helper, storeGroupState, and applies it through the same applyGroupState. Bind and tap now share one source of truth and one drawing routine. They cannot drift apart, as they could while the handler read the view and bind ignored history.

Here is an example. The user taps the arrow on the group at position 2, then scrolls it off screen and back. Today the tap sets the list GONE with a down arrow. The rebind then sets VISIBLE and the up arrow, so the group is open again. With the new lines, the tap puts position 2 into the collapsed map as true. The rebind asks isGroupExpanded(2), gets false, and applies GONE with the down arrow. The group stays closed until the user taps again. That tap deletes position 2 from the map, and the group is open on every later bind.

Now take the hidden-ancestor case. The nested list is VISIBLE, but a parent view is momentarily hidden. Today isShown() returns false, the handler takes the "not shown" branch, and nothing visibly changes, so the tap seems lost. With the new lines the handler reads isGroupExpanded(position), which is true for an untouched group. It flips to false and collapses the list as the user meant.

The owner of the list also wants some control. The Level6Fragment builds this adapter with getActivity() and its list, and it already installs a coupon listener. It is the natural place to offer "open all" and "close all", or to restore one group. So I add public methods. isGroupExpanded reports one group's state. setGroupExpanded sets one group and redraws. expandAll empties the map. collapseAll marks every position in mDataList as collapsed. setGroupExpanded ignores positions outside mDataList, so a stale index from the caller cannot plant a state for a row that does not exist. These methods redraw with notifyDataSetChanged, which the file already uses in changetShowDelImage. I do not switch to finer notify calls. That would mean leaning on parts of the base adapter I have not checked.

For the other direction I add a nested OnGroupToggleListener interface with a setter next to setIOnUseCouponClickListenr. It follows the same pattern: it may stay null, and the handler calls it only when it is set. It fires from the tap with the parent position and the new expanded flag. It does not fire from setGroupExpanded, expandAll or collapseAll, because the caller already knows what it asked for. Firing would also invite feedback loops if the owner reacts to the callback by changing states. I note that in the method's doc comment.

I considered keeping the state on the DataBean itself, say as a flag beside the name and menu. That would survive reordering better than position keys. But the bean is an entity built from the server's course data. Adding a UI flag there changes a shared type that other screens probably use, and its shape may be tied to parsing. Keeping the state inside the adapter keeps the change to this file. I also considered putting the flag in a view tag on the holder. That is exactly the kind of state that recycling destroys, so it would not fix anything.

The price of keying by position is that the map describes rows, not courses. If the owner replaces the data with a different list, stale collapsed positions would apply to whatever rows now sit at those indexes. The adapter cannot see when the base class swaps its list. So I document expandAll as the way to forget remembered states after the data changes, and leave it to the owner to call it then. Nothing the fragment does today breaks. It never toggles groups itself, so until a user taps an arrow the map stays empty and every row behaves as before.

The nested list, the coupon flow and the menu handling stay exactly as they are. A collapsed group still gets its nested adapter built on bind. It is just GONE, as it is today after a tap. I keep changetShowDelImage and the isShow field untouched. The log line in the arrow handler now reports the new expanded flag instead of isShown, since isShown is no longer read there. The file's header comment described rows as always starting expanded and the arrow as a plain toggle. I rewrite that part so it says the state is remembered per position, that groups start expanded, and that the owner can drive and observe the state. The comment above the bind code and the comment in the click handler are replaced for the same reason.

A test should pin down several things. A fresh adapter reports every position as expanded and binds VISIBLE with the up arrow. After a simulated tap on a row, a rebind of that position yields GONE with the down arrow, and a second tap restores VISIBLE. collapseAll marks exactly the positions from zero to the list size minus one, and expandAll clears them. setGroupExpanded with a negative index, or one equal to the list size, leaves the map unchanged. The toggle listener receives the right position and flag on a tap, and is silent for the programmatic methods. The case where a hidden ancestor used to make the tap misfire is worth a check too: with the parent invisible, a tap on an open group must now collapse it.

@@ -1,7 +1,10 @@
 /*
- * Shows course groups as expandable rows. Each row sets the group name, starts expanded with an up
- * arrow, and fills a nested RecyclerView with a Level6EngInnerClassAdapter over the group's menu
- * entries. Tapping the arrow toggles the nested list and swaps the arrow. Tapping a menu entry
+ * Shows course groups as expandable rows. Each row sets the group name, shows its nested list
+ * expanded (up arrow) or collapsed (down arrow) according to the state remembered for that row
+ * position, and fills a nested RecyclerView with a Level6EngInnerClassAdapter over the group's
+ * menu entries. Groups start expanded. Tapping the arrow toggles the nested list, swaps the arrow
+ * and remembers the choice so it survives rebinding and recycling; the owner can also open or
+ * close groups directly and be told about toggles through a listener. Tapping a menu entry
  * picks one of four outcomes from its is_free, money and coupons fields: open the video player,
  * open the job chooser, confirm and hand the coupon use to the listener from
  * setIOnUseCouponClickListenr, or show a shortage toast.
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,24 @@
      */
     private Activity mCtx;
 
+    /**
+     * Parent row positions the user has collapsed. A position missing from it is shown expanded,
+     * so rows that were never toggled keep the original expanded default.
+     */
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+
+    /**
+     * Told whenever the user taps a group open or closed; it may stay null.
+     */
+    private OnGroupToggleListener mOnGroupToggleListener;
+
+    /**
+     * Callback for the owner of the list, for example to remember which groups were open.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean expanded);
+    }
+
 
 
 
@@ -75,6 +97,49 @@
 
     public void setIOnUseCouponClickListenr(IOnUseCouponClickListenr listener) {
         this.mIOnUseCouponClickListenr = listener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.mOnGroupToggleListener = listener;
+    }
+
+    /**
+     * Whether the group at this parent row position currently shows its menu entries.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.get(position, false);
+    }
+
+    /**
+     * Opens or closes one group and redraws the list. Positions outside the list are ignored. The
+     * toggle listener is not told, because the change did not come from a tap.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        storeGroupState(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group again. States are kept per row position, so this is also the way to forget
+     * them after the list is replaced with different data.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group currently in the list.
+     */
+    public void collapseAll() {
+        mCollapsedGroups.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mCollapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,28 +148,25 @@
         final ImageView iv = holder.getView(R.id.iv);
         final RecyclerView recycleview = holder.getView(R.id.recycleview);
         tv_name.setText(mDataList.get(position).getName());
-        // Each bind resets the row to expanded with an up arrow, so a collapsed state does not
-        // survive rebinding or recycling.
-        recycleview.setVisibility(View.VISIBLE);
-        UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+        // Each bind restores the state remembered for this row position, so a collapsed group
+        // stays collapsed when its row is rebound or recycled.
+        applyGroupState(recycleview, iv, isGroupExpanded(position));
 
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown also reports false when an ancestor is hidden, so in that case the tap
-                // expands the list.
-                boolean shown = recycleview.isShown();
-
-                Log.i("ss", "recycleview : " + shown);
-
-                if (!shown) {
-                    recycleview.setVisibility(View.VISIBLE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_up_arrow,iv);
-
-                } else {
-                    recycleview.setVisibility(View.GONE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_down_arrow,iv);
+                // The remembered state decides, not isShown, which also reports false when an
+                // ancestor is hidden.
+                boolean expanded = !isGroupExpanded(position);
+
+                Log.i("ss", "recycleview expanded : " + expanded);
+
+                storeGroupState(position, expanded);
+                applyGroupState(recycleview, iv, expanded);
+
+                if (mOnGroupToggleListener != null) {
+                    mOnGroupToggleListener.onGroupToggle(position, expanded);
                 }
             }
         });
@@ -184,6 +246,30 @@
 
     }
 
+    /**
+     * Records the state of one group; expanded groups are simply dropped from the collapsed set.
+     */
+    private void storeGroupState(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsedGroups.delete(position);
+        } else {
+            mCollapsedGroups.put(position, true);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and loads the matching arrow.
+     */
+    private void applyGroupState(RecyclerView recycleview, ImageView iv, boolean expanded) {
+        if (expanded) {
+            recycleview.setVisibility(View.VISIBLE);
+            UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+        } else {
+            recycleview.setVisibility(View.GONE);
+            UiUtils.setImageUseGlide(R.drawable.iv_down_arrow, iv);
+        }
+    }
+
     private boolean isShow;
 
     /**
